On the SMS confirmation screen, the resend link can be tapped again as soon as a request has gone through, so an impatient user can trigger several messages before the first arrives and not know which code counts. After a successful resend, make the link unavailable for 30 seconds and show the seconds left. A failed resend should leave it usable straight away.

When a resend succeeds, onComplete calls dismissProgressDialog and does nothing more. The link is therefore back in its normal state the moment the dialog closes, while the SMS itself can take several seconds to arrive. Nothing on the screen tells the user to wait, and a second tap simply asks for another message. The user then probably holds several codes, of which perhaps only the latest is accepted. The screen needs a short pause after each successful request, and it has to be visible, because a link that silently ignores taps looks broken.

I start the wait in onComplete. RxJava delivers either onError or onComplete, never both, so a request that failed never begins a wait and the user can retry at once. Starting it when the request goes out would mean undoing it on failure, for little gain, since the progress dialog probably covers the screen during the call anyway. A fresh visit to the screen also starts with the link available, as today; only a resend made here triggers the pause.

For the countdown I prefer a small method that updates the link and posts itself again one second later over a CountDownTimer. A timer would have to be kept in a field and cancelled when the activity goes away. The posted step can instead check isDestroyed before it touches any view, so a leftover tick does nothing and the chain ends there. The same check covers a response that arrives after the screen is gone. The label is rebuilt from R.string.resend_code through Html.fromHtml on every step, and the number is appended afterwards, so the markup is untouched and no new translated text is needed. Disabling the TextView stops its click handling, and half opacity makes that state readable.

Take a resend that succeeds. Under the present lines the dialog closes and a tap two seconds later can send another request. Under the new lines the label gains " (30)" at once and the link is disabled; two seconds later it reads " (28)" and a tap does nothing. After thirty one-second steps the method is called with 0, the plain label returns, opacity goes back to 1 and the link is enabled. A resend that ends in an error never reaches this path, so its link stays as it was.

Some limits are acceptable. Recreating the activity, for instance on rotation, forgets the wait, which is fine for a courtesy pause that does not replace any limit on the server. Delayed posts do not advance in deep sleep, so the wait can last longer than 30 seconds of real time. Confirming a code is not held up by the wait, and the extra keys stay as they are for the sign-in and sign-up screens that open this one. A test should pin down that success disables the link and shows 30, that it is enabled with its plain label after the last step, that an error leaves it enabled, and that a tick after destruction changes nothing.

@@ -53,6 +53,11 @@
     public static final String USER_TOKEN = "user_token";
     public static final String FORMATTED_PHONE_NUMBER = "formatted_phone_number";
     public static final String PASSWORD = "password";
+
+    /**
+     * Seconds the resend link stays disabled after the server has accepted a resend request.
+     */
+    private static final int RESEND_WAIT_SECONDS = 30;
 
     @BindView(R.id.tv_title_with_phone_number)
     TextView titleWithPhoneNumber;
@@ -212,8 +217,38 @@
                     @Override
                     public void onComplete() {
                         dismissProgressDialog();
+                        // Only a successful request gets here, so a failed one can be retried at
+                        // once.
+                        showResendWait(RESEND_WAIT_SECONDS);
                     }
                 });
+    }
+
+    /**
+     * Disables the resend link and appends the seconds left to its label, then calls itself once a
+     * second until 0, when the plain label comes back and the link can be tapped again.
+     */
+    private void showResendWait(final int secondsLeft) {
+        // A late response or a leftover tick must not touch the views of a destroyed screen;
+        // returning here also ends the countdown.
+        if (isDestroyed()) {
+            return;
+        }
+
+        boolean waiting = secondsLeft > 0;
+        resendCode.setEnabled(!waiting);
+        resendCode.setAlpha(waiting ? 0.5f : 1f);
+        resendCode.setText(Html.fromHtml(getResources().getString(R.string.resend_code)));
+
+        if (waiting) {
+            resendCode.append(" (" + secondsLeft + ")");
+            resendCode.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showResendWait(secondsLeft - 1);
+                }
+            }, 1000);
+        }
     }
 
     private void checkSmsCode() {
